The tests for the text-to-emoji tool check the grid of only two capital letters, plus the top line of the digit 1. A badly formed grid for any other letter or digit would go unnoticed, as would a wrong drawing for a lower-case letter or rows left behind when the emoji is blank. Cover every capital letter and digit for grid size, check that a lower-case letter is drawn like its capital, and check that refusing a blank emoji leaves the list empty. The expected grids should also be readable as pictures.

The tool's whole job is a table of drawings, one per character, and that is where a slip is easiest to make: a line one cell short, a line missing, a character left out altogether. The present tests compare "A" and "B" in full and look at the first line of the digit 1. For the other letters and digits nothing is asserted, so a malformed drawing of "M" or "7" passes.

Two smaller gaps sit next to that one. The input "a 1!" is expected to give two rows, but only row 1 is read, so the test proves that "a" is counted and not what it looks like. And drawing "AB" with a blank emoji only has its toast checked; nothing says that no rows appear, although the case of input without letters or digits is meant to leave the list empty.

The expected values are also hard to read. The grid for "A" is a chain of `E` and `B` joined by plus signs, and in the second string `B` is the blank cell while the grid itself is the letter B. Before I reuse the "A" grid with another emoji I want it written as a picture, with `#` for a filled cell and a dot for a blank one. `A_SHAPE` then starts with `.###.` and `#...#`, and a reviewer can see the letter. The `grid` helper joins the five lines with single new lines and swaps in the blank and the chosen emoji. Since `String.join` puts nothing after the last line, the expectation that a grid has no trailing new line is kept.

For the wide check I could write out a full picture for every character. That would copy the tool's own table into the test, and I would be guessing at design choices such as how a Q or a 4 is meant to look. What the test can state with confidence is the rule its own comment already gives: five lines of five cells. So I check the form for all thirty-six characters and keep exact pictures for the two letters that already have them.

The form is checked with a pattern: five cells, then four more times a new line and five cells, where a cell is either the emoji or the ideographic space. `matches` has to cover the entire text, so a sixth line, a trailing new line or an ordinary space in a blank cell fails as well. I use `*` as the emoji there because it is a single char and easy to read in a pattern, although the emoji in `E`, a surrogate pair, would also behave as one cell inside a character class. A grid made only of blanks would satisfy the pattern, so a second assertion requires at least one `*`. Both messages name the character, because a bare failure inside a loop would not say which drawing is wrong.

Take "a 1!" with `*`. Today the assertions are a count of 2 and a first line of two blanks, `*`, two blanks for the digit. If "a" were drawn as five empty lines, both would still hold. With the new assertion row 0 has to equal the "A" picture in `*`, whose first line is blank, three `*`, blank, so the empty drawing fails. Likewise, a letter whose third line had only four cells is not looked at now, and in the new loop it fails with that letter in the message.

For "AB" with a space as the emoji, the toast check stays and an item count of 0 joins it. I expect the adapter to be in place even after this refusal, since the test for "?!" already reads the count from it after being refused.

A few things rest on code outside this test and have to be checked when it runs. The letters field probably accepts thirty-six characters; if it had a length limit, the count assertion at the top of the new test would show that at once. The `row` helper is probably able to reach positions far down the list, as it already does for positions 0 and 1. That lower case shares the capital's drawing is also my inference from the tool counting "a" as a letter.

No existing check is weakened. "A" is still compared whole, "B" is now compared on screen as well as through its copy button, and the copy-all join still expects a blank line between the two grids. Reading a row's text goes through one small helper, `gridText`, because five places now need it. The header comment lists what the tests cover, so it gains the grid size check.

@@ -1,11 +1,13 @@
 /*
  * Tests the text-to-emoji tool, which draws each letter or digit as a five-line grid of the chosen
  * emoji with an ideographic space in blank cells, one list row per character. The tests compare
- * whole grids for "A" and "B", the copy-all join, which characters are skipped, and the refusals.
+ * whole grids for "A" and "B", the grid size of every letter and digit, the copy-all join, which
+ * characters are skipped, and the refusals.
  */
 package com.example.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,23 @@
      */
     private static final String E = "😀", B = "\u3000";
 
+    /**
+     * The grids of the letters A and B: # is a cell with the emoji, a dot is a blank cell.
+     */
+    private static final String[] A_SHAPE = {".###.", "#...#", "#####", "#...#", "#...#"};
+    private static final String[] B_SHAPE = {"####.", "#...#", "####.", "#...#", "####."};
+
+    /**
+     * Gives the text expected for a shape drawn with the emoji.
+     */
+    private static String grid(String[] shape, String emoji) {
+        return String.join("\n", shape).replace(".", B).replace("#", emoji);
+    }
+
+    private String gridText(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.ascii_emoticons)).getText().toString();
+    }
+
     private TextToEmojiActivity draw(String letters, String emoji) {
         TextToEmojiActivity activity = Robolectric.buildActivity(TextToEmojiActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.repeatedLetter_text)).setText(letters);
@@ -43,11 +62,10 @@
         RecyclerView rows = activity.findViewById(R.id.repeatedLetters_recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Each grid is five lines of five cells, joined by single new lines with none at the end.
-        String a = B + E + E + E + B + "\n" + E + B + B + B + E + "\n" + E + E + E + E + E + "\n"
-                + E + B + B + B + E + "\n" + E + B + B + B + E;
-        String b = E + E + E + E + B + "\n" + E + B + B + B + E + "\n" + E + E + E + E + B + "\n"
-                + E + B + B + B + E + "\n" + E + E + E + E + B;
-        assertEquals(a, ((TextView) row(rows, 0).findViewById(R.id.ascii_emoticons)).getText().toString());
+        String a = grid(A_SHAPE, E);
+        String b = grid(B_SHAPE, E);
+        assertEquals(a, gridText(rows, 0));
+        assertEquals(b, gridText(rows, 1));
         row(rows, 1).findViewById(R.id.ascii_copy).performClick();
         assertEquals(b, clipboard());
         activity.findViewById(R.id.txtCopyAll).performClick();
@@ -62,12 +80,30 @@
         // "a 1!" gives two rows: "a" and "1" are drawn, while the space and "!" are skipped.
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the digit 1, whose top line has the emoji in the middle cell only.
-        assertEquals(B + B + "*" + B + B, ((TextView) row(rows, 1).findViewById(R.id.ascii_emoticons)).getText().toString().split("\n")[0]);
+        assertEquals(B + B + "*" + B + B, gridText(rows, 1).split("\n")[0]);
+        // Row 0 is "a", which is drawn like the capital.
+        assertEquals(grid(A_SHAPE, "*"), gridText(rows, 0));
+    }
+
+    @Test
+    public void everyLetterAndDigitFillsAFiveByFiveGrid() {
+        String drawn = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        RecyclerView rows = draw(drawn, "*").findViewById(R.id.repeatedLetters_recycler);
+        assertEquals(drawn.length(), rows.getAdapter().getItemCount());
+        // A line is five cells, each either the emoji or the blank.
+        String line = "[*" + B + "]{5}";
+        for (int i = 0; i < drawn.length(); i++) {
+            String text = gridText(rows, i);
+            assertTrue(drawn.charAt(i) + " is not five by five", text.matches(line + "(\n" + line + "){4}"));
+            assertTrue(drawn.charAt(i) + " is blank", text.contains("*"));
+        }
     }
 
     @Test
     public void missingEmojiOrLettersAreRefused() {
-        draw("AB", " ");
+        // A blank emoji is refused and leaves the list empty.
+        TextToEmojiActivity noEmoji = draw("AB", " ");
+        assertEquals(0, ((RecyclerView) noEmoji.findViewById(R.id.repeatedLetters_recycler)).getAdapter().getItemCount());
         assertEquals("Please enter an emoji", ShadowToast.getTextOfLatestToast());
         // Input with no letter or digit is refused and leaves the list empty.
         TextToEmojiActivity activity = draw("?!", E);
